The sea slime heals at the configured rate everywhere, on dry land as well as in the sea. Nothing it does depends on water except spitting, and the sea slime is meant to be a creature of the water. Regeneration should depend on moisture. While the slime is in water, out in the rain or in a bubble column, it should heal faster than the configured rate. On land it should heal at the normal rate for a while. After staying dry long enough it should dry out, stop healing and stop spitting, until it gets wet again. Damage handling must stay exactly as it is.

Today the sea slime's sustain comes entirely from `tickVariant`. Every `REGEN_INTERVAL_TICKS` (10) ticks, if the slime is alive and below maximum health, it heals `Config.SEA_REGEN_PER_SECOND` scaled to the interval. With the rate the comment uses, 2.0 per second, that is 2.0 * 10 / 20 = 1.0 per step, or 2.0 health per second. Nothing in that condition looks at where the slime is. A sea slime that has crawled miles inland regenerates exactly like one in the ocean. The only place the file cares about water at all is `canSpit`, which requires the eyes to be out of water.

That flattens the identity the class sets up. It can swim, it breathes under water and it suffocates, and yet water has no effect on how it recovers. I want moisture to matter. Being wet gives a bonus. Being dry is neutral for a while. Being dry for a long time leaves the slime dried out: it no longer heals, and it no longer has anything to spit. This is a feature of this variant only, so it belongs in this class and not in `BaseSlime`.

For "wet" I use the vanilla entity check `isInWaterRainOrBubble()`. It covers standing in water, being rained on at the slime's position and sitting in a bubble column. That matches the intuitive meaning better than `isEyeInFluid(FluidTags.WATER)`, which the spit check uses and which only reports submersion of the eyes. A slime in shallow water or in the rain should still count as moist. I wrap the check in a small private helper so the rule is written once and used both by the moisture counter and by the regeneration amount.

Drying out needs a notion of time. I keep a counter of consecutive ticks spent not wet. Any tick that is wet resets it to zero, and each dry tick increments it. The counter is capped at a threshold of 30 seconds, 600 ticks, so it cannot overflow however long the slime sits on land. The cap also makes "dried out" a plain comparison against the same constant. I update the counter at the top of `tickVariant`, every tick, before the regeneration check. A slime that gets wet on a regeneration tick therefore already counts as moist on that same tick.

I deliberately do not save the counter to the entity's saved data. Adding a key would change what is written for every sea slime. A transient field is enough for a behaviour measured in seconds. The cost is that a slime reloaded from disk starts out moist again, and I note that on the field's comment so nobody is surprised. I considered deriving dryness from something already stored, such as air supply, but the air value means suffocation, and overloading it would tangle two mechanics.

Regeneration becomes a small function that returns the amount for one step. A dried-out slime gets 0. Otherwise the amount is the configured per-second rate times `REGEN_INTERVAL_TICKS` / 20, as now, multiplied by a wet factor of 2.0 when the slime is wet. `tickVariant` keeps its existing guard on `tickCount`, `isAlive()` and health below maximum, and only calls `heal` when the amount is positive. Skipping the call for a dried-out slime avoids a pointless heal of zero. The arithmetic example in the old comment moves onto the new function and now gives both cases.

With the rate at 2.0, a slime in water today heals 1.0 every 10 ticks, 2.0 per second. Afterwards it heals 2.0 every 10 ticks, 4.0 per second. A slime on a dry platform heals 1.0 per step exactly as before for its first 600 dry ticks. Once the counter reaches 600 it heals nothing until it touches water, rain or a bubble column again. At that point the counter is back at zero and the wet rate applies on the next step.

Spitting follows the same idea. `canSpit` already refuses while the eyes are under water. I add that a dried-out slime cannot spit either, since it has nothing left to spit. The gap between the two conditions is the interesting part. A slime that surfaces or stands in the rain can spit, while one that has baked on land for half a minute cannot. A slime in the rain with its eyes above water is wet, so it is never dried out, and it can spit. I fix the comment in `canSpit` to describe both conditions.

The alternative suggested by the existing structure would be to put the wet bonus into the config, next to `SEA_REGEN_PER_SECOND`. The config class lives outside this file, and I do not want to touch a settings file that servers may already have written. The multiplier and the dry-out time are private constants here, documented the way `REGEN_INTERVAL_TICKS` is. They can be promoted to config later without changing the behaviour.

I also add a public way to ask whether the slime is dried out. It is the natural predicate for the spit check and the regeneration function to share, and it lets a game test assert the state directly instead of inferring it from health over time.

`hurt` stays as it is. The cap, the kill-blow path with `EVENT_BURST` and the bypass for client calls and `BYPASSES_INVULNERABILITY` are untouched. Moisture does not enter damage at all. The existing game tests hurt a freshly spawned sea slime with amounts such as 7.0 and check what lands, and those calls return the same as today. A freshly spawned slime starts with the counter at zero, so it is not dried out. It regenerates at the normal rate on land for the first 600 ticks, which is far longer than those tests run.

There are a few edge cases. `tickVariant` may also run on the client, where `isInWaterRainOrBubble()` is still meaningful. The counter there only decides whether to call `heal`, as before, so nothing new diverges. Rain under a roof does not count, because the vanilla rain check looks at the sky above the position, and I think that is right. A slime at full health still does not heal, but its moisture counter keeps running. A slime that dries out at full health therefore will not start healing when it is later hurt on land. That is the intent.

New tests should pin down three things. A damaged sea slime standing in water heals twice the configured amount per step. A damaged slime on a dry platform heals the configured amount and then stops once 600 dry ticks have passed, which needs a test timeout comfortably above 600 ticks. Pouring water onto a dried-out slime, or moving it into water, resets it, so that both `canSpit` and regeneration come back.

The class javadoc currently says the slime "regenerates over time". That is no longer the whole truth, so I rewrite it to describe the moisture rules, and the constants and helpers carry comments in the file's usual style.

@@ -10,7 +10,11 @@
 
 /**
  * Sea slime: a swimming slime that keeps its distance and does no ram damage. Each blow is capped by the config, but a
- * blow of at least its maximum health kills it outright. It regenerates over time and only spits out of water.
+ * blow of at least its maximum health kills it outright. It only spits out of water.
+ * <p>
+ * Its regeneration depends on how wet it is: while in water, out in the rain or in a bubble column it heals faster
+ * than the configured rate; on dry land it heals at the configured rate for a while, and once it has been dry for too
+ * long it dries out, stops healing and can no longer spit until it gets wet again.
  */
 public class SeaSlime extends BaseSlime {
 
@@ -18,6 +22,22 @@
 	 * Regeneration runs every 10 ticks, twice a second.
 	 */
 	private static final int REGEN_INTERVAL_TICKS = 10;
+
+	/**
+	 * While wet, the configured regeneration rate is multiplied by this factor.
+	 */
+	private static final double WET_REGEN_MULTIPLIER = 2.0D;
+
+	/**
+	 * After this many ticks in a row without getting wet, 30 seconds, the slime is dried out.
+	 */
+	private static final int DRY_OUT_TICKS = 30 * 20;
+
+	/**
+	 * Ticks spent in a row out of water, rain and bubble columns, capped at {@link #DRY_OUT_TICKS}. Not saved: a slime
+	 * that is loaded again starts out moist.
+	 */
+	private int ticksDry;
 
 	public SeaSlime(EntityType<? extends SeaSlime> type, Level level) {
 		super(type, level);
@@ -42,6 +62,16 @@
 	@Override
 	public boolean canBreatheUnderwater() {
 		return true;
+	}
+
+	/** Whether the slime has been dry long enough to dry out; a dried-out slime neither regenerates nor spits. */
+	public boolean isDriedOut() {
+		return ticksDry >= DRY_OUT_TICKS;
+	}
+
+	/** Wet means in water, out in the rain or in a bubble column. */
+	private boolean isSoaked() {
+		return isInWaterRainOrBubble();
 	}
 
 	@Override
@@ -103,8 +133,8 @@
 
 	@Override
 	protected boolean canSpit() {
-		// Spitting is only allowed while the slime's eyes are out of water.
-		return !isEyeInFluid(FluidTags.WATER);
+		// Spitting is only allowed while the slime's eyes are out of water and it has not dried out.
+		return !isEyeInFluid(FluidTags.WATER) && !isDriedOut();
 	}
 
 	@Override
@@ -128,10 +158,39 @@
 
 	@Override
 	protected void tickVariant() {
+		updateMoisture();
 		if (tickCount % REGEN_INTERVAL_TICKS == 0 && isAlive() && getHealth() < getMaxHealth()) {
-			// Per-second rate scaled to the interval: 2.0 per second heals 2.0 * 10 / 20 = 1.0
-			// each time.
-			heal((float) (Config.SEA_REGEN_PER_SECOND.get() * REGEN_INTERVAL_TICKS / 20.0D));
+			float amount = regenPerInterval();
+			if (amount > 0.0F) {
+				heal(amount);
+			}
 		}
 	}
+
+	/**
+	 * Counts the ticks spent dry in a row; getting wet resets the count. The count stops at {@link #DRY_OUT_TICKS} so
+	 * it never overflows however long the slime stays on land.
+	 */
+	private void updateMoisture() {
+		if (isSoaked()) {
+			ticksDry = 0;
+		} else if (ticksDry < DRY_OUT_TICKS) {
+			ticksDry++;
+		}
+	}
+
+	/**
+	 * Health restored by one regeneration step. The per-second rate is scaled to the interval: 2.0 per second heals
+	 * 2.0 * 10 / 20 = 1.0 each time on dry land, and twice that, 2.0, while wet. A dried-out slime heals nothing.
+	 */
+	private float regenPerInterval() {
+		if (isDriedOut()) {
+			return 0.0F;
+		}
+		double perStep = Config.SEA_REGEN_PER_SECOND.get() * REGEN_INTERVAL_TICKS / 20.0D;
+		if (isSoaked()) {
+			perStep *= WET_REGEN_MULTIPLIER;
+		}
+		return (float) perStep;
+	}
 }
